The test of the first-run gender and interest choice follows a single app start and stops when the main screen opens. Its last checks read the choice while it is still cached in memory, so a choice that never reached storage would pass. Readers would then be asked again at every start. Please cover what happens on the next start of the app, as a new process would see it. A saved choice is still there and the app goes straight to the main screen. A choice left before saving is asked for again.

From the splash, the screen under test is meant to be shown only until a choice is saved. The present test launches the splash, takes the chooser through to a saved choice, and ends when `MainActivity` opens. Everything happens in one start of the app, so the promise that matters most to a reader, that the question does not come back, is not tested at all.

The final assertions look as if they cover part of this, but they do not. They read `GenderInterestUtil.getGenderInterest()` right after the save, and the comment in `setUp` says that the choice is cached in memory for the process. That is why `setUp` sets the static `genderInterest` field to null through reflection. When the test reads `isSaved` and `gender` at the end, it most likely gets the cached object back, whatever was or was not written to storage.

Suppose the save updated only the cached object. Today `isSaved` is true and `gender` is 1 at the end, so the test passes. If the field is set to null first, `getGenderInterest()` has to build its answer from what was kept. With nothing kept, `isSaved` should come back false and the same assertion fails. With a proper save, the values are again true and 1. The same two assertions therefore become a check of storage, simply because the cache is cleared before them.

The file already holds the means for this, namely the reflective reset in `setUp`. I want to use it in the middle of a test as well, so it becomes a small helper, `forgetCachedChoice`, whose comment says that it stands for a new process. `setUp` calls it and behaves as before. I could instead add a reset method to `GenderInterestUtil`, but production code should not grow an entry point that only tests need, and the reflective access works already. Copying the reflection line into each place would hide what it stands for.

A second start also needs the splash again, with the same launch intent and the same 3000 ms of running time. I move those two lines into `launchSplash`. The way from there to the interests page is needed by two cases: choose `rlBoy`, tap `tvNext`, and wait until `viewPager` is on item 1. It goes into `chooseBoyAndGoOn`, which returns the `GenderInterestSelectActivity`. The first-run test keeps its `grid` lambda, since only that test uses the grid. The order of its steps and its checks stay the same, including the check that `user.sex` is 1.

The saved case continues the existing test after its first `next(MainActivity::class.java)`. A separate test would have to repeat the picking and saving only to reach the same state. The first `MainActivity` start must be consumed before the second launch, and the existing `next` call does that, because it takes the intent from `nextStartedActivity`. After that, the cache is cleared, `isSaved` and `gender` are read again, and the splash is launched once more. `next` compares the component's class name with the expected class, so a splash that went to the chooser again would fail there with both names in the message.

The opposite case needs its own test, because it must not save anything. It goes as far as the interests page and finishes the activity there. This is the interesting point at which to leave, since the gender has already been sent: the first-run test reads `user.sex` as 1 from the server straight after the same steps. A splash that took a known gender for a finished choice would skip the interests for good. So the test asserts that `isSaved` is false, clears the cache, launches again and expects `GenderInterestSelectActivity`. A last check of `isSaved` shows that opening the chooser a second time does not count as saving.

I leave some things open on purpose. The test does not say which page the chooser shows when it is opened again, because nothing here settles that, and pinning it would turn a guess into a rule. It also calls `finish()` directly and does not simulate the back key, so it covers leaving the screen but not any special handling of that key. Clearing one field is not a full process restart either. Other static state survives, so the helper's comment speaks only of the cached choice.

One assumption still has to be checked: that the second splash also moves on within 3000 ms when the choice is already saved. The first start does so, and the second probably takes the same route with a different target. If it proves slower, the wait in `launchSplash` is the only place to change. Nothing outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -32,8 +32,19 @@
     @Before
     fun setUp() {
         AppLauncher.useStandInServer(app)
-        // The choice is cached in memory for the process: a test starts as a first run.
+        // A test starts as a first run.
+        forgetCachedChoice()
+    }
+
+    /** Drops the choice cached in memory for the process, so that it is read again as in a new process. */
+    private fun forgetCachedChoice() {
         GenderInterestUtil::class.java.getDeclaredField("genderInterest").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Starts the app as its launcher icon does, and lets the splash go on to the next screen. */
+    private fun launchSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        AppLauncher.run(3000)
     }
 
     /** Opens the activity the app started last, and lets it load. */
@@ -53,16 +64,20 @@
         assertTrue(AppLauncher.waitFor(condition))
     }
 
-    @Test
-    fun firstRunSavesTheChosenGenderAndTwoInterestsThenOpensMain() {
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        AppLauncher.run(3000)
+    /** Launches a first run, chooses the boy and goes on to the interests page. */
+    private fun chooseBoyAndGoOn(): GenderInterestSelectActivity {
+        launchSplash()
         val select = next(GenderInterestSelectActivity::class.java)
-        val grid = { (select.requireViewById<View>(R.id.tvPick).parent as ViewGroup).getChildAt(3) as RecyclerView }
-
         tap(select.requireViewById(R.id.rlBoy))
         tap(select.requireViewById(R.id.tvNext))
         waitFor { select.requireViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        return select
+    }
+
+    @Test
+    fun firstRunSavesTheChosenGenderAndTwoInterestsThenOpensMain() {
+        val select = chooseBoyAndGoOn()
+        val grid = { (select.requireViewById<View>(R.id.tvPick).parent as ViewGroup).getChildAt(3) as RecyclerView }
         val user = RetrofitApi.getServiceApi(UserApi::class.java).getUserInfo(0).blockingFirst().data
         assertEquals(1, user.sex)
 
@@ -80,5 +95,25 @@
         assertTrue(GenderInterestUtil.getGenderInterest().isSaved)
         assertEquals(1, GenderInterestUtil.getGenderInterest().gender)
         next(MainActivity::class.java)
+
+        // The next run finds the choice in storage, and does not ask again.
+        forgetCachedChoice()
+        assertTrue(GenderInterestUtil.getGenderInterest().isSaved)
+        assertEquals(1, GenderInterestUtil.getGenderInterest().gender)
+        launchSplash()
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun leavingBeforeSaveAsksAgainOnTheNextRun() {
+        val select = chooseBoyAndGoOn()
+        select.finish()
+        assertFalse(GenderInterestUtil.getGenderInterest().isSaved)
+
+        // The gender alone, already sent, does not make the choice complete.
+        forgetCachedChoice()
+        launchSplash()
+        next(GenderInterestSelectActivity::class.java)
+        assertFalse(GenderInterestUtil.getGenderInterest().isSaved)
     }
 }
